Paging in this news list goes wrong as soon as a request fails or two overlap. A failed pull-down forgets how far the list had got, so the next pull-up throws away the loaded pages. Overlapping responses can duplicate items or put a later page where page 1 belongs. A refresh that returns no items leaves the old ones on screen, and an empty list is just blank.

The list and its position should change only when a fitting response arrives. An empty list should show the existing no-result picture, and tapping it should reload. The end-of-list hint should show whenever the list has ended.

The trouble comes from one field doing two jobs. Today page is the number sent with the next request, and it is also what initAdapterData consults to decide whether incoming items replace the list or extend it. Those two questions have the same answer only while exactly one request is outstanding and it succeeds. Once either condition fails, the value in page describes something other than the response being handled.

The pull-down handler makes this worse by writing the paging state ahead of the outcome. It sets page to 1 and isLastPage to false, then loads. Take a list that holds three pages of ten items, with page at 4. The user pulls down and the request fails. Thirty items are still on screen, but page is now 1. The next pull-up asks for page 1, the success branch sees page equal to 1, clears the list, and the reader who wanted older news is left with ten items.

Overlap is just as easy to reach, because initView starts a load by itself without any pull. If the user pulls down before that first answer arrives, two requests for page 1 are outstanding. The first response finds page at 1, clears, adds ten items and moves page to 2. The second response also carries page 1, but page is now 2, so its items are appended. The list ends up with twenty rows, each item appearing twice if both answers are identical.

A worse mix appears when page 4 is outstanding and a pull-down happens. The handler sets page to 1, so when the page 4 response lands it is treated as a fresh start: the list is cleared and filled with page 4 items, and page becomes 5. The page 1 response is then appended beneath them. The reader sees old news on top of new news.

I want the response itself to say what it is. The server already echoes a page number, since the present code computes the next page from it. If the response carries page 1, it replaces the list; if it carries the page the list is waiting for, it extends the list; anything else is outdated and gets dropped. With that rule page means only the next page that may extend the list, and it moves only when a response is applied.

The obvious alternative is a busy flag that refuses a second request while one is outstanding. I do not want it, because it relies on every request ending in updateView. If some failure path or a destroyed view ever skipped that call, the flag would stay set and the list could never load again. Matching on the page number has no such state to get stuck, and it needs no change to the shared callback.

Going through the examples again: in the duplicate case both responses carry page 1, so each replaces the list, which finishes with ten items and page at 2. In the failed refresh, page stays at 4 and the next pull-up asks for page 4, giving forty items if that page is full. In the mixed case, a page 4 response that arrives after page 1 finds page at 2 and is ignored. If it arrives before page 1, it extends the old list normally, and the refresh then replaces everything.

One consequence of the rule is that a very late duplicate of page 1 can still shorten a list that has meanwhile grown to two pages. That result is consistent, with page back at 2 and nothing repeated, so pulling up continues correctly. I accept it rather than add a request counter, because the callback has no visible slot in updateView for such an identifier.

The echoed number is currently read only for pages that are not the last, so I cannot assume it is always present on the last one. When it is missing I fall back to the page most recently asked for. That is right whenever a single request is outstanding. With overlapping requests and no echo the guess can be wrong, so it remains worth checking that the server sends the number on every successful answer.

Requests therefore need an explicit target. loadData keeps its signature and still asks for the page held in page, so existing callers get the same request. The pull-down asks for page 1 directly instead of rewriting page to make loadData do it. The request parameters keep their names, order and format; only the source of the page value differs.

isLastPage needs the same discipline. Today an absent key keeps the earlier value, which works after a pull-down only because the handler has just cleared it. Without that early reset, a refresh must not inherit true from the old list, so an absent key has to mean that more may follow. A page without items still counts as the end. For page 1 it also has to clear the list: a successful answer with nothing in it means there is nothing to show, and keeping the previous items would misreport it.

The hint text follows the state as well. The pull-down still calls initFirstPageHint straight away, so after a failure the end of the list must be marked again if isLastPage remains true. Doing that once at the end of updateView covers failures, dropped responses and empty pages alike; an empty page gets no hint today. In the other direction, when page 1 replaces a list that had ended, the old hint is reset before the new state is computed. That matters for a reload that does not begin with a pull.

That other way of reloading is the picture held in nosearchResult. It is looked up in initView, which suggests it was meant for this. I hide it at the start, show it after any response that leaves the list empty, and let a tap ask for page 1. It appears after a failed first load too, where the failure would otherwise leave a blank area. An ImageView lying over the list may intercept the pull gesture, so the tap is more than a convenience. The layout probably declares this view, but that should be confirmed, because the code now depends on it being non-null.

A test should feed responses straight into updateView. It should pin down that page 1 twice leaves one copy, that a failed refresh keeps both the items and the next requested page, that page 4 is ignored when page 2 is expected, and that an empty page 1 clears the list and shows the picture. I would also check a refresh from an ended list whose answer lacks isLastPage, since pull-up has to work again afterwards, and a last page without a page number, which should still be applied using the number that was asked for.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one of two columns chosen by the fragment
  * argument. initVariables picks the column, initView wires the list to an adapter over
- * extendNewsList and requests the first page, and the response reaches updateView, which appends
- * parsed Detail items and sets the next page. page, isLastPage and extendNewsList are shared by
- * all of these. Pulling down restarts from page 1, and pulling up requests the next page until the
- * last page is reached.
+ * extendNewsList and requests the first page, and the response reaches updateView. Requests never
+ * touch the paging state: a response carrying page 1 replaces the list, one carrying the next
+ * expected page extends it, and any other is dropped as outdated. page, isLastPage and
+ * extendNewsList change together, only when a response is applied, so a failed request leaves the
+ * list and its position as they were. Pulling down requests page 1, and pulling up requests the
+ * next page until the last page is reached. A placeholder picture stands in for an empty list.
  */
 package com.bribevan.qiaob.fragment;
 
@@ -43,17 +45,28 @@
      * Argument key: newInstance stores the channel under it and initVariables reads it back.
      */
     private static String ARG_POSITION = "position";
+    /**
+     * The page that replaces the list; every later page extends it.
+     */
+    private static final int FIRST_PAGE = 1;
     private Activity activity;
     private ImageView nosearchResult;
     private PullToRefreshListView mPullToRefeshListView;
     private AustralisAdapter adapter;
     private List<Detail> extendNewsList = new ArrayList<>();
     /**
-     * Next page to request: starts at 1, pull-down resets it, and after a non-last page it becomes
-     * the server's page plus one.
-     */
-    private int page = 1;
+     * Next page that may extend the list: starts at 1 and, each time a page is applied, becomes
+     * that page plus one. Requests alone never change it.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for most recently; used when a response does not say which page it carries.
+     */
+    private int requestedPage = FIRST_PAGE;
     private String pageSize = "10";
+    /**
+     * Whether the page applied last ended the list.
+     */
     private boolean isLastPage;
     /**
      * Default column; initVariables replaces it only when the argument is "scj".
@@ -87,6 +100,15 @@
         activity = getActivity();
         initLoadingAnim(view);
         nosearchResult = (ImageView) view.findViewById(R.id.no_search_result);
+        // Hidden until a response leaves the list empty; tapping it asks for the first page again.
+        nosearchResult.setVisibility(View.GONE);
+        nosearchResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nosearchResult.setVisibility(View.GONE);
+                requestPage(FIRST_PAGE);
+            }
+        });
         mPullToRefeshListView = (PullToRefreshListView) view
                 .findViewById(R.id.pull_to_refresh_list_view);
 
@@ -102,10 +124,19 @@
 
     @Override
     public void loadData() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests one page without touching the list or the paging state; both change only when the
+     * response is applied.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
         String params = new RequestParamsUtils.Build("newsList")
                 .putParams("lanmu", lanmu)
                 .putParams("channel", "azw")
-                .putParams("page", String.valueOf(page))
+                .putParams("page", String.valueOf(targetPage))
                 .putParams("pageSize", pageSize).encodeParams();
         HttpUtils.getAustraliaNewsList(params, callback);
     }
@@ -127,8 +158,14 @@
                 }
             }
         }
-        // Runs for every response, including errors and uIRequestFlag false, so the pull indicator
-        // always stops.
+        // Everything below runs for every response, including errors and uIRequestFlag false.
+        // A pull-down resets the hint before its outcome is known, so the end of the list is marked
+        // again whenever the list is still at its end.
+        if (isLastPage) {
+            initLastPageHint(mPullToRefeshListView);
+        }
+        updateEmptyHint();
+        // Last of all, so the pull indicator always stops.
         finishLoadingAnim(mPullToRefeshListView);
     }
 
@@ -138,31 +175,50 @@
         String contentList = object.getString(contentKey);
         List<Detail> tempList = JSON.parseArray(contentList, Detail.class);
 
-        if (tempList != null && tempList.size() > 0) {
-            // Page 1 replaces the list instead of appending, so a pull-down refresh does not
-            // duplicate items.
-            if (page == 1) {
-                extendNewsList.clear();
+        int responsePage = readPage(object);
+        boolean replacesList = responsePage == FIRST_PAGE;
+        // Drops outdated responses, e.g. page 4 of the old list arriving after a refresh, when
+        // page 2 is expected.
+        if (!replacesList && responsePage != page) {
+            return;
+        }
+
+        // Page 1 always replaces the list, even with nothing, so a refresh neither duplicates
+        // items nor keeps ones the server no longer sends.
+        if (replacesList) {
+            extendNewsList.clear();
+            if (isLastPage) {
+                // The replaced list had ended, so its end-of-list hint goes with it.
+                initFirstPageHint(mPullToRefeshListView);
             }
+        }
+        boolean hasItems = tempList != null && tempList.size() > 0;
+        if (hasItems) {
             extendNewsList.addAll(tempList);
-            adapter.notifyDataSetChanged();
-
-            // When the key is absent, isLastPage keeps its earlier value.
-            if (object.containsKey(lastPageKey)) {
-                isLastPage = Boolean.parseBoolean(object.getString(lastPageKey));
-            }
-            if (isLastPage) {
-                initLastPageHint(mPullToRefeshListView);
-            } else {
-                // Next page comes from the page the server echoes, e.g. a response for page 2 sets
-                // page to 3.
-                page = object.getInteger("page") + 1;
-            }
-        } else {
-            // An empty or unparsable page counts as the end, so later pull-ups only stop the
-            // animation.
-            isLastPage = true;
-        }
+        }
+        adapter.notifyDataSetChanged();
+
+        // A page without items counts as the end, so later pull-ups only stop the animation. When
+        // the key is absent, more pages may follow.
+        isLastPage = !hasItems || Boolean.parseBoolean(object.getString(lastPageKey));
+        // e.g. applying page 2 sets page to 3.
+        page = responsePage + 1;
+    }
+
+    /**
+     * Page the response carries, as echoed by the server, or the page asked for most recently when
+     * the server sends none.
+     */
+    private int readPage(JSONObject object) {
+        Integer responsePage = object.getInteger("page");
+        return responsePage == null ? requestedPage : responsePage;
+    }
+
+    /**
+     * Shows the placeholder picture exactly when there are no items to list.
+     */
+    private void updateEmptyHint() {
+        nosearchResult.setVisibility(extendNewsList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,12 +241,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Reset both paging values before loading so page 1 replaces the list and pull-up works
-        // again.
-        page = 1;
-        isLastPage = false;
+        // Only the hint is reset here. page and isLastPage wait for the response, so after a failed
+        // refresh pull-up still continues from where the list ends.
         initFirstPageHint(mPullToRefeshListView);
-        loadData();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
